After more than five failed logins, the user sits through the password-guessing delay and is then told nothing. No error says that the login failed, and with an attempt limit configured, the number of attempts left is never shown just as it starts to matter. A failed login that is delayed should also report its error, once the delay is over. Delay lengths and the start-over behaviour should stay as they are.

A failed login currently ends in one of three exclusive ways: it schedules a StartOverRunnable, it waits, or it calls session.reportError( le ). Because the wait and the report are alternatives, passing five attempts does not add a delay to the error; it replaces the error with a delay. The progress title is all the user gets, and when monitor.done() is called the task has nothing more to say about the failure. When a limit is configured, the code still builds a LoginException carrying the attempts-left message, and the waiting branch then drops it.

Take a limit of 10 with the seventh attempt just failed. The attempts-left value is 3, needRefresh is false and the count is above five, so the present code waits 60 seconds and reports nothing. With the new code the same failure waits the same 60 seconds and then reports the exception that says 3 attempts are left. Without a limit, the sixth failure waits 30 seconds and ends silently today; afterwards it waits 30 seconds and reports the LoginException as it was caught, since only the hasLimit block replaces it.

I want the wait to be an optional step ahead of the report, so I nest it inside the final else and leave a single reportError call after it. Copying the call to the end of the waiting branch would also work, but it keeps two branches that must agree on how a failure is reported, which is how the silent case could come back. Reporting before the wait is the other option. I prefer afterwards: the error then arrives when the user can act on it by trying again, and whatever reportError does, probably showing a dialog, cannot overlap the countdown. The cost is that the news comes late, but the progress title already hints at the reason for the delay.

The boundaries stay put. Five failures or fewer skip the wait and report at once, as now. Reaching the limit still only schedules the StartOverRunnable, with neither a wait nor a report, even when the count is past five. The timeout formula, the one-second ticks and the swallowed interrupts do not change, so an interrupt does not bring the report forward by ending the loop. Three comments need to follow: the class description, the remark about where the rebuilt exception is shown, and the one saying that the waiting branch reports no error.

A test should pin down that the sixth failure reports exactly one error and does so after monitor.done(), that with a limit of 10 the seventh failure's message carries 3, and that reaching the limit reports nothing. Such a test really sleeps for at least 30 seconds unless the wait can be shortened from outside. DatabaseUpkeepTest already runs this task with a wrong password, so I still have to check whether it counts reported errors past the fifth failure. UnlockDatabaseComposite reads only loggedIn, which this leaves alone.

@@ -4,7 +4,8 @@
  * needs upgrading is upgraded, and upgrade failures are reported. A successful login resets the
  * session's attempt count, and so does an upgrade attempt, whether or not it succeeds. A failed
  * login raises the count: reaching a configured limit schedules a StartOverRunnable, and past five
- * attempts the task waits before returning.
+ * attempts the task waits. A failed login that does not reach the limit is always reported, once
+ * any wait is over.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
          
          if( hasLimit ) {
             // With a limit of 10 and 7 attempts made, the message says 3 attempts are left. The
-            // rebuilt exception is shown only by the final branch.
+            // rebuilt exception is shown by the final branch, after any wait, and is not shown
+            // when the limit is reached.
             int attemptsLeft = limit - session.getAttemptCount();
             String message = String.format(CMsg.getMessage("loginRunnable.attemptsLeft"), attemptsLeft);
             le = new LoginException(message);
@@ -70,24 +72,25 @@
          if( needRefresh ) {
             session.schedule( new StartOverRunnable( this ) );
          }
-         else if( session.getAttemptCount() > 5 ) {
-            // The delay grows by 30 seconds for each attempt past five: the sixth failure waits 30
-            // seconds and the eighth 90, with one monitor tick per second. Interrupts are
-            // swallowed, so the wait continues, and no error is reported in this branch.
-            int timeout = ( session.getAttemptCount() - 5 ) * 30;
+         else {
+            if( session.getAttemptCount() > 5 ) {
+               // The delay grows by 30 seconds for each attempt past five: the sixth failure waits
+               // 30 seconds and the eighth 90, with one monitor tick per second. Interrupts are
+               // swallowed, so the wait continues.
+               int timeout = ( session.getAttemptCount() - 5 ) * 30;
 
-            monitor.beginTask(CMsg.getMessage("loginRunnable.passwordGuessingProtection"), timeout);
-            for( int c = 0; c < timeout; c++ ) {
-               try {
-                  Thread.sleep(1000);
+               monitor.beginTask(CMsg.getMessage("loginRunnable.passwordGuessingProtection"), timeout);
+               for( int c = 0; c < timeout; c++ ) {
+                  try {
+                     Thread.sleep(1000);
+                  }
+                  catch( InterruptedException ie ) {}
+                  monitor.worked(1);
                }
-               catch( InterruptedException ie ) {}
-               monitor.worked(1);
+               monitor.done();
             }
-            monitor.done();
 
-         }
-         else {
+            // Reported only now, so that the error appears when the user can try again.
             session.reportError( le );
          }
       }
